The share screen can only offer the fixed board of five platforms: QQ, QZONE, SINA, WEIXIN and WEIXIN_CIRCLE. A game that wants fewer platforms, or a different order, has no way to ask for it. A platform name that matches nothing crashes the activity, and Unity never hears about it. That happens even for a board share, where the single "media" name is not used at all.

Callers should be able to pass the board's platforms as a string array extra named "platforms". Leaving it out should keep today's five. Unknown names should be reported to Unity as errors instead of crashing. A request that leaves nothing to share should simply close.

Today onCreate reads two extras. "hasBoard" is a boolean. "media" is a name that goes straight into SHARE_MEDIA.valueOf, with "QQ" used when it is missing. The valueOf call runs before the hasBoard check, so it runs for every request. The comment above it already says a wrong name throws IllegalArgumentException. That throw happens inside onCreate, so the activity dies before any share is started. Nothing goes to Unity through Social.UnitySendMessage, so the game gets no onError and no onCancel for that share. It gets no event at all.

The board branch has the other gap. It calls setDisplayList with five constants written out by hand. It then calls setContentList with five matching Social.getShareContent calls in the same order. The caller has no say in this. Social opens this activity through an Intent, so an extra on that Intent is the natural way for the game to choose its platforms.

I want a new optional extra, "platforms", holding a string array of SHARE_MEDIA names. A missing or empty array gives exactly the five platforms used today, in today's order, so current callers see no difference. That default moves into a private constant so there is one place that defines it. When the board is built I clone the constant, so the array handed to the SDK can never change the shared default.

Names are matched the same way as today: exact SHARE_MEDIA constant names through valueOf. One helper takes a single name. It returns the platform, or it sends "NAME|onError|unknown platform" to Unity and returns null. That keeps the existing "PLATFORM|event" text, with the bad name in the platform slot, so Unity code that splits on "|" still finds a platform part and an event part. A null entry in the array comes out as "null|onError|unknown platform", much as onError already prints a null message as "null".

A second helper builds the board list. It goes through the names in order, skips the ones the first helper rejects and drops repeats, because the same platform twice on a board makes no sense. I use an ArrayList with contains and not a set because order matters. The display list and the content list are paired by position, just as the five hand-written pairs are today. Catching the exception around valueOf is simpler than looking through SHARE_MEDIA.values(), and it keeps the matching rule identical to the present one.

onCreate now reads only the extra that applies. With hasBoard false, "media" is parsed exactly as before, including the QQ fallback. With hasBoard true, "media" is not touched, so a stale or wrong "media" value no longer breaks a board share. If the request leaves nothing to share, the activity finishes at once and returns before the delayed runnable is posted. That covers a direct share with an unknown name, and a board whose names were all rejected. Each bad name has already been reported to Unity by then. Finishing early also means the dismiss handler and the listener never run for that request, so the isSharing flag plays no part.

Inside the runnable, the board branch builds its content array from the chosen platforms with Social.getShareContent, which probably returns the SDK's ShareContent type since its result already goes into setContentList. That needs an import for ShareContent, and ArrayList and List imports for the helper. The direct-share branch does not change. The dismiss listener and the 100 ms delay also stay as they are, so choosing a platform on a smaller board behaves just like choosing one on the full board.

I considered falling back to the default board when every name in a non-empty array is rejected. I decided against it. The game asked for specific platforms, and showing others would be surprising. The errors sent for each name tell it what went wrong. An array that is empty from the start is different: it reads as "no preference", so it gets the default. The same goes for a missing "media", which keeps its QQ fallback.

Example one: hasBoard false, media "WECHAT". Today valueOf throws in onCreate and the activity crashes. Unity receives nothing. With the change, Unity receives "WECHAT|onError|unknown platform", the activity finishes, and nothing is posted to the handler.

Example two: hasBoard true, platforms { "WEIXIN", "QQ", "WEIXIN", "FOO" }. Today the array is ignored and the board shows QQ, QZONE, SINA, WEIXIN and WEIXIN_CIRCLE. With the change, Unity first receives "FOO|onError|unknown platform". The board then opens with WEIXIN and QQ in that order, with content taken from Social's map for those two. The listener then reports events as before, for example "QQ|onStart" and "QQ|onResult".

The comments need to follow. The file header talks about "a board of five platforms" and must mention the requested list and the new error text. The class javadoc lists when the activity finishes, and must add the early finish when no usable platform is named. The comment above the old valueOf line describes a throw that no longer happens, so it is rewritten to describe the fallbacks and the reporting.

Tests should cover these cases. A request with no "platforms" extra must still produce the five-platform board in the old order. A list with repeats and unknown names must give the filtered, ordered board and one error message per bad name. A list where every name is unknown must send only the errors and finish without opening anything. A direct share with an unknown "media" must finish with the single error message and no crash. Finally, a board request with a garbage "media" must still open its board normally.

@@ -1,7 +1,8 @@
 /*
  * Opens the share UI for one request and reports how it ends back through Social. onCreate reads
- * the extras, waits 100 ms, then either opens a board of five platforms or shares straight to one
- * platform, taking content from Social's per-platform map. The listener forwards each event to
+ * the extras, waits 100 ms, then either opens a board of the requested platforms (five by default)
+ * or shares straight to one platform, taking content from Social's per-platform map. Unknown
+ * platform names are reported as "NAME|onError|unknown platform". The listener forwards each event to
  * Unity as "PLATFORM|event" text and ends the activity on result, error or cancel. isSharing lets
  * the board's dismiss handler tell a board closed with no choice from a share that is under way.
  */
@@ -13,7 +14,11 @@
 import android.os.Handler;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.ShareContent;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -22,6 +27,7 @@
 /**
  * Transparent host for one share session: it opens the board or a single platform, then finishes
  * itself on result, error, cancel, board dismissal with no platform chosen or any activity result.
+ * It also finishes at once when the request names no platform it can use.
  */
 public class ShareActivity extends Activity {
 	
@@ -31,6 +37,9 @@
 	 * finishes the activity.
 	 */
 	private boolean isSharing = false;
+	/** Board platforms used when the "platforms" extra is missing or empty, in display order. */
+	private static final SHARE_MEDIA[] DEFAULT_BOARD = { SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA,
+			SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +50,16 @@
 		Bundle bundle = getIntent().getExtras();
 
 		final boolean hasBoard = bundle.getBoolean("hasBoard", false);
-		// Used only when hasBoard is false. The name must match a SHARE_MEDIA constant exactly or
-		// valueOf throws IllegalArgumentException, and a missing value falls back to QQ.
-		final SHARE_MEDIA media = SHARE_MEDIA.valueOf(bundle.getString("media", "QQ"));
+		// Only the extra that applies is read. A name that matches no SHARE_MEDIA constant exactly
+		// is reported to Unity and skipped; a missing "media" falls back to QQ and a missing or
+		// empty "platforms" falls back to the default board.
+		final SHARE_MEDIA media = hasBoard ? null : parsePlatform(bundle.getString("media", "QQ"));
+		final SHARE_MEDIA[] board = hasBoard ? boardPlatforms(bundle.getStringArray("platforms")) : null;
+		if (hasBoard ? board.length == 0 : media == null) {
+			// Nothing can be shared; each bad name has already been reported to Unity.
+			finish();
+			return;
+		}
 
 		final Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
@@ -61,12 +77,12 @@
 					}
 				});
 				if(hasBoard){
-					new ShareAction(mActivity).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-							.setContentList(Social.getShareContent(SHARE_MEDIA.QQ),
-									Social.getShareContent(SHARE_MEDIA.QZONE),
-									Social.getShareContent(SHARE_MEDIA.SINA),
-									Social.getShareContent(SHARE_MEDIA.WEIXIN),
-									Social.getShareContent(SHARE_MEDIA.WEIXIN_CIRCLE))
+					// Contents pair with the display list by position.
+					ShareContent[] contents = new ShareContent[board.length];
+					for (int i = 0; i < board.length; i++) {
+						contents[i] = Social.getShareContent(board[i]);
+					}
+					new ShareAction(mActivity).setDisplayList(board).setContentList(contents)
 							.setCallback(umShareListener).open(config);
 				}else{
 					new ShareAction(mActivity).setPlatform(media).setShareContent(Social.getShareContent(media))
@@ -100,6 +116,36 @@
 		}
 	};
 
+	/**
+	 * Board platforms from the "platforms" extra, in the given order with repeats dropped. A missing
+	 * or empty array gives the default board.
+	 */
+	private static SHARE_MEDIA[] boardPlatforms(String[] names) {
+		if (names == null || names.length == 0) return DEFAULT_BOARD.clone();
+		List<SHARE_MEDIA> list = new ArrayList<SHARE_MEDIA>();
+		for (String name : names) {
+			SHARE_MEDIA platform = parsePlatform(name);
+			if (platform != null && !list.contains(platform)) list.add(platform);
+		}
+		return list.toArray(new SHARE_MEDIA[list.size()]);
+	}
+
+	/**
+	 * Matches the name to a SHARE_MEDIA constant exactly, or reports "NAME|onError|unknown platform"
+	 * to Unity and returns null.
+	 */
+	private static SHARE_MEDIA parsePlatform(String name) {
+		if (name != null) {
+			try {
+				return SHARE_MEDIA.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				// Falls through to the report below.
+			}
+		}
+		Social.UnitySendMessage(name + "|onError|unknown platform");
+		return null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
